The "Set as ringtone" option does not behave the way its code reads. The settings dialog calls the ringtone save with the first song's id, then the second's, and so on up to the eighth, but the save method ignores the id it receives and always copies the track currently playing. As a result, a failing save (for example, storage that cannot be written) is repeated eight times over before "No Ringtone Set" appears. Any caller that asks for a specific track also gets the current one instead. The save should copy the track it is asked for, and the option should attempt the current track once.

The ringtone feature has two halves. One is the options dialog in onCreate: when the second entry is picked (which equals 1), it runs an if/else-if chain of eight calls, saveas(R.raw.song1) through saveas(R.raw.song8). It shows "Ringtone Set" on the first call that returns true and "No Ringtone Set" only if all eight return false. The other half is saveas(int ressound). Its first real statement sets id from songidlist[currenttrack] and never reads ressound. The comment above that line says so openly: "The bytes copied come from the track at currenttrack."

Together these give a chain that looks like a fallback across eight different tracks but in fact makes the same call up to eight times. Every call opens the same raw resource, reads it, creates the same directory if it is missing, and tries to write the same Ring.mp3. When the write succeeds, the first call returns true and the chain stops, so the user sees the right result, but the R.raw.song1 argument is misleading. When the write fails, saveas returns false. The chain then redoes exactly the same read and failed open seven more times before it gives up. Nothing changes between attempts, so the retries cannot succeed where the first one failed. They only repeat the whole-file read and the I/O error.

The root cause is that saveas discards its parameter. The public signature promises "save this resource as the ringtone", and the body quietly substitutes the current track. So I think the right fix is for saveas to honour ressound, and for the dialog to pass the current track's id once. The id it needs is songidlist[currenttrack], the same value saveas reads today, so the user-visible result of a successful save does not change.

The other option the code suggests is to keep saveas reading currenttrack, drop the parameter and collapse the chain. That would change a public method's signature for no gain, and it would keep the hidden dependency on currenttrack inside a method whose name and argument say otherwise. Another option is to keep the chain and make saveas use ressound. That would be worse: picking the option while track 6 plays would set song1 as the ringtone, because the first call would now really copy song1. So the chain has to go in the same change that makes ressound meaningful.

Take an example. currenttrack is 5, so song6 is playing and its image is shown. Today, with writable storage, saveas(R.raw.song1) copies song6's bytes to Ring.mp3, registers it, returns true, and "Ringtone Set" appears. After the change, saveas(songidlist[5]), which is R.raw.song6, copies the same bytes and shows the same toast. With unwritable storage, today's code runs eight full attempts, each ending in the FileNotFoundException branch with false, and then shows "No Ringtone Set". The new code makes one attempt and shows the same toast. The messages, the file path, the file name, and the MediaStore values all stay exactly as they are.

A second example shows the change in the method's own contract. A direct call saveas(R.raw.song2) while currenttrack is 0 copies song1 today, because the argument is ignored. After the change it copies song2. This is the behaviour the parameter name and the dialog's calls always implied. Nothing else in the program appears to call saveas, though that is probably worth checking. The tests that build the activity and press back do not touch it.

Some edge cases. ressound is an int, and songidlist holds Integer values, so passing songidlist[currenttrack] unboxes without trouble. currenttrack is always kept between 0 and length minus 1 by the wrap logic in back, next and the swipes, so the index is safe. If a caller passed an id that is not a raw resource, openRawResource would throw Resources.NotFoundException. That is not an IOException, so it would not turn into a false return. Today that cannot happen, because the id always comes from songidlist. After the change it could only happen through a wrong caller. The dialog passes only ids from songidlist, so I will not widen the error handling for a case no caller produces.

Beyond the two code points, the comments have to follow. The comment above saveas calls it a copy of "the current track". The line before id describes currenttrack as the source. The chain's comment describes eight calls and the "No Ringtone Set" toast appearing after all eight fail. Each of these becomes false, so each gets rewritten to say what the new lines do. The comments further down in saveas, about Ring.mp3 being overwritten by each call and about the MediaStore row being deleted before insert, stay accurate and I leave them alone.

A test should pin down two things. First, with Robolectric, calling saveas with a specific raw id should write that resource's bytes to the target file, whatever currenttrack is. For instance, set currenttrack to 0, call saveas(R.raw.song3), and compare the file's length with song3's. Second, choosing the ringtone entry in the dialog should lead to exactly one save attempt for songidlist[currenttrack]. When that attempt fails, the single result should be the "No Ringtone Set" toast. When it succeeds, the result should be the "Ringtone Set" toast.

The change stays small in behaviour and large only in the dialog, where forty-odd lines of identical toast blocks shrink to one if/else. No names used elsewhere change. saveas keeps its signature and its return meaning, so existing callers compile as before.

@@ -311,52 +311,11 @@
 												e.printStackTrace();
 											}
 										} else {
-											// The chain stops at the first saveas call that
-											// returns true. The "No Ringtone Set" toast shows only
-											// after all eight calls return false.
-											if (saveas(R.raw.song1)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song2)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song3)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song4)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song5)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song6)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song7)) {
-												Toast.makeText(
-														MainActivity.this,
-														"Ringtone Set",
-														Toast.LENGTH_LONG)
-														.show();
-											} else if (saveas(R.raw.song8)) {
+											// saveas copies the track whose raw id it is given, so
+											// one call with the current track is enough. A false
+											// result means reading the clip or writing the file
+											// failed, and repeating the same copy would not help.
+											if (saveas(songidlist[currenttrack])) {
 												Toast.makeText(
 														MainActivity.this,
 														"Ringtone Set",
@@ -491,10 +450,10 @@
 
 	}
 
-	// Copies the current track to external storage and makes it the default ringtone.
+	// Copies the raw track ressound to external storage and makes it the default ringtone.
 	public boolean saveas(int ressound) {
-		// The bytes copied come from the track at currenttrack.
-		int id = songidlist[currenttrack].intValue();
+		// The bytes copied come from the raw resource passed in, so the caller chooses the track.
+		int id = ressound;
 		InputStream fIn = getBaseContext().getResources().openRawResource(id);
 		byte[] buffer = null;
 		try {
